There is no way to move a queue that one buffer has built up into another buffer. The only way in is queueing operations one at a time, and that reserves fresh, empty int and object slots. Any values already stored for those operations would be lost. Callers that collect operations in a side buffer and want to fold them into a main one cannot do so. I want a public way to append another buffer's whole queue, with each operation's ints and objects, in order. The source buffer should then be left empty and reusable.

Today the buffer keeps three parallel stores. `ops` holds the queued operations, `offsets` holds their int slots and `args` holds their object slots. `count`, `cursorOffset` and `argCount` say how much of each store is in use. `add` is the only way anything enters the queue. It grows whichever arrays are too small, stores the operation and advances `cursorOffset` by `intCount` and `argCount` by `objectCount`. It never writes into the reserved int or object slots itself. Those values probably get filled in by the caller right after `add` returns, at the old counter positions.

That is why a second buffer's queue cannot be carried over today. Calling `add` again for each of the other buffer's operations reserves the right number of slots, but the new slots stay zero and null. The ints and objects in the other buffer's `offsets` and `args` stay behind. A caller would have to copy the raw arrays and counters by hand, and would also have to handle growth correctly. That is exactly the logic `add` keeps to itself.

The new public method `addAll(CommandBuffer other)` does this. It takes everything queued in `other`, appends operations, ints and objects behind what this buffer already holds, and then resets `other`. Moving, rather than copying, fits the class: `execute` already drains a buffer and `reset` clears it. Leaving `other` empty afterwards also means its object references are not held twice. Callers must call the method by name, so that name is part of the feature.

Copying slot contents as a block is safe because of how `execute` walks the queue. The `OperationCursor` keeps `intOffset` and `objectOffset` and, after each operation, advances them by that operation's `intCount` and `objectCount`. An operation therefore finds its slots by position relative to the running offsets, not at absolute indices fixed at queue time. If the other buffer's ints land at `this.cursorOffset` and its objects at `this.argCount`, each moved operation is replayed with exactly the slots it had before, as long as the operations keep their order.

The hard part is growth. `add` has three nearly identical blocks. The ops block grows when `count == ops.length`, to `count + min(count, 1024)`. The int and object blocks grow to `length + min(length, 1024)`, but fall back to exactly the needed size when doubling is not enough. A bulk move needs the same rules with larger requests. The ops block is the one that breaks: it assumes only one more slot is ever needed, so doubling is always enough. Moving 40 operations into a full 16-slot array would double it to 32 and overflow.

I factor the rule into a static `grownSize(length, needed)` and three small private helpers, `ensureOpCapacity`, `ensureIntCapacity` and `ensureArgCapacity`. Both `add` and `addAll` call them. I could instead write three more copies of the growth code inside `addAll`, but then any later change to the 1024 cap would have to be made in six places. For `add` the behaviour stays the same. Requesting `count + 1` ops triggers growth exactly when `count` has reached `ops.length`, because `count` never exceeds the length. The new size `length + min(length, 1024)` equals the old `count + min(count, 1024)`, and it is always at least `count + 1`, so the fallback never applies there. The int and object helpers keep the same `ArrayUtils.copyInto` and `System.arraycopy` calls, with the same arguments the old blocks used.

An example with the present growth rule and the new method: this buffer holds 3 operations, `cursorOffset` is 14 and `argCount` is 5, with `offsets` and `args` both 16 long. The other buffer holds 2 operations with `cursorOffset` 20 and `argCount` 3. The int request is 34. Doubling 16 gives 32, which is too small, so `offsets` becomes exactly 34 long. The other buffer's ints land at positions 14 through 33. The object request is 8, which fits in 16, so its three objects go to positions 5 through 7. Afterwards this buffer has `count` 5, `cursorOffset` 34 and `argCount` 8. The other buffer has all three counters at 0 and its first three `args` entries nulled. Today the only thing a caller could do is call `add` twice. That leaves `cursorOffset` at 34 and `argCount` at 8 as well, but slots 14 through 33 hold zeros and slots 5 through 7 hold nulls.

For copying slot contents into the destination I use `System.arraycopy` for all three arrays. The file already calls `ArrayUtils.copyInto` only with both offsets at zero, which does not settle which parameter is the destination offset. The standard call removes that doubt. Only the used prefixes are copied: `other.count` ops, `other.cursorOffset` ints and `other.argCount` objects. Stale entries beyond those counts, which `reset` deliberately leaves in `ops` and `offsets`, are never carried over.

Edge cases. If `other` is empty, the method returns at once and changes nothing, so no array grows. Moving a buffer into itself has to be rejected. The counters would double and then `other.reset()` would clear the very buffer just filled, silently dropping the whole queue. So that case throws `IllegalArgumentException`. A move into a buffer that is currently replaying probably works: `execute` re-reads `buffer.count` after each operation, so appended operations would still run in that pass. Moving out of a buffer mid-replay is not something I intend to support.

Nothing else in the class has to change. `execute`, `isEmpty` and `reset` already work on the counters alone. The comment in `reset` about `ops` and `offsets` keeping old entries is still true, and it now also describes the source buffer after a move. The comments that lived inside `add` about the growth examples move next to the helpers, because they describe the shared rule now. The header comment gains a sentence about moving a whole queue. No public field changes meaning, and `add` keeps its signature and results, so existing callers are unaffected.

A test should pin down the example above. That means the counters on both sides, the position of the copied ints and objects, the nulled source `args`, and that `execute` on the destination replays all five operations in order with the right slots. Further cases: moving into a full 16-slot ops array with more than 16 operations, which must take exactly the needed length; moving an empty buffer, which must leave the destination untouched; and moving a buffer into itself, which must throw. A regression case should also check that a plain run of `add` calls still grows `ops` from 16 to 32 and later in 1024-slot steps.

@@ -3,6 +3,7 @@
  * then replays them in order and empties itself. add reserves room for an operation's ints and
  * objects and advances the counters. execute walks the queue with an OperationCursor that advances
  * past each operation's slots, and reset drops the queue and clears stored object references.
+ * addAll moves another buffer's whole queue, with its ints and objects, onto the end of this one.
  */
 package unnamed;
 
@@ -29,36 +30,43 @@
         this.args = new Object[16];
     }
 
-    // Each array grows by its current length, at most 1024 slots at a time.
     public final void add(Operation drawCommand) {
-        if (this.count == this.ops.length) {
-            // Example: 16 full slots grow to 32; at 2000 they grow to 3024.
-            Operation[] grownOps = new Operation[this.count + (this.count > 1024 ? 1024 : this.count)];
-            System.arraycopy(this.ops, 0, grownOps, 0, this.count);
-            this.ops = grownOps;
-        }
+        ensureOpCapacity(this.count + 1);
         int intCount = drawCommand.intCount;
         int objectCount = drawCommand.objectCount;
-        // Example: with 16 int slots, cursorOffset 14 and intCount 4, 18 are needed, so the array
-        // grows to 32. If doubling is still too small, the new array takes exactly the needed
-        // size.
-        int neededInts = this.cursorOffset + intCount;
-        if (neededInts > this.offsets.length) {
-            int grownSize = this.offsets.length + (this.offsets.length > 1024 ? 1024 : this.offsets.length);
-            int[] grownOffsets = new int[grownSize >= neededInts ? grownSize : neededInts];
-            ArrayUtils.copyInto(this.offsets, grownOffsets, 0, 0, this.offsets.length);
-            this.offsets = grownOffsets;
-        }
-        int neededArgs = this.argCount + objectCount;
-        if (neededArgs > this.args.length) {
-            int grownSize = this.args.length + (this.args.length > 1024 ? 1024 : this.args.length);
-            Object[] grownArgs = new Object[grownSize >= neededArgs ? grownSize : neededArgs];
-            System.arraycopy(this.args, 0, grownArgs, 0, this.args.length);
-            this.args = grownArgs;
-        }
+        ensureIntCapacity(this.cursorOffset + intCount);
+        ensureArgCapacity(this.argCount + objectCount);
         this.ops[this.count++] = drawCommand;
         this.cursorOffset += drawCommand.intCount;
         this.argCount += objectCount;
+    }
+
+    /**
+     * Moves every operation queued in other, with its ints and objects, to the end of this queue
+     * in the same order, and leaves other empty. Slots are found relative to the cursor's running
+     * offsets, so each moved operation replays with the slots it had before.
+     */
+    public final void addAll(CommandBuffer other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot move a buffer into itself");
+        }
+        int otherCount = other.count;
+        if (otherCount == 0) {
+            return;
+        }
+        int otherInts = other.cursorOffset;
+        int otherArgs = other.argCount;
+        ensureOpCapacity(this.count + otherCount);
+        ensureIntCapacity(this.cursorOffset + otherInts);
+        ensureArgCapacity(this.argCount + otherArgs);
+        System.arraycopy(other.ops, 0, this.ops, this.count, otherCount);
+        System.arraycopy(other.offsets, 0, this.offsets, this.cursorOffset, otherInts);
+        System.arraycopy(other.args, 0, this.args, this.argCount, otherArgs);
+        this.count += otherCount;
+        this.cursorOffset += otherInts;
+        this.argCount += otherArgs;
+        // The source gives up its object references so they are not held twice.
+        other.reset();
     }
 
     public final void execute(CommandTarget builder, CommandScope scope, CommandListener layoutCoordinates, CommandErrorContext updatedSource) {
@@ -113,4 +121,38 @@
         Arrays.fill(this.args, 0, this.argCount, (Object) null);
         this.argCount = 0;
     }
+
+    // Each array grows by its current length, at most 1024 slots at a time. Example: 16 full
+    // slots grow to 32; at 2000 they grow to 3024. If doubling is still too small, for example
+    // when a whole buffer is moved in at once, the new array takes exactly the needed size.
+    private static int grownSize(int length, int needed) {
+        int grownSize = length + (length > 1024 ? 1024 : length);
+        return grownSize >= needed ? grownSize : needed;
+    }
+
+    private void ensureOpCapacity(int neededOps) {
+        if (neededOps > this.ops.length) {
+            Operation[] grownOps = new Operation[grownSize(this.ops.length, neededOps)];
+            System.arraycopy(this.ops, 0, grownOps, 0, this.count);
+            this.ops = grownOps;
+        }
+    }
+
+    // Example: with 16 int slots, cursorOffset 14 and intCount 4, 18 are needed, so the array
+    // grows to 32.
+    private void ensureIntCapacity(int neededInts) {
+        if (neededInts > this.offsets.length) {
+            int[] grownOffsets = new int[grownSize(this.offsets.length, neededInts)];
+            ArrayUtils.copyInto(this.offsets, grownOffsets, 0, 0, this.offsets.length);
+            this.offsets = grownOffsets;
+        }
+    }
+
+    private void ensureArgCapacity(int neededArgs) {
+        if (neededArgs > this.args.length) {
+            Object[] grownArgs = new Object[grownSize(this.args.length, neededArgs)];
+            System.arraycopy(this.args, 0, grownArgs, 0, this.args.length);
+            this.args = grownArgs;
+        }
+    }
 }
